The sweep screen reads its saved loop, timer and booster settings only when it is first created. If they change in another screen while this one sits in the background, returning still plays with the old values. The screen should pick up the current saved settings whenever it comes back to the foreground.

Today onCreate reads "play_in_loop", "timer_value" and "booster_enabled" from the "volume_level" preferences once. It stores them in playInLoop, timerValue and toneController.boosterEnabled, and sets loopSwitch to match. onResume only calls super. This class never writes "timer_value" or "booster_enabled", so those values are probably set by other screens. The activity does not finish when another screen opens on top of it, so those changes never reach it. Volume is less affected because startSweep calls applyVolumeSettings again and rereads "volume_level_sweep". The timer and booster values stay frozen. For example, suppose "timer_value" is 0 when the screen opens and is then set to 5 elsewhere. After the user comes back and presses play, timerValue is still 0, so no loop timer is scheduled. Booster has the same problem: turning it on elsewhere leaves toneController.boosterEnabled false, and startSweep copies that into the new generator.

I will move the existing block from onCreate into one method, reloadSavedSettings, adding only a booster update for an existing generator. onCreate calls it where the block used to be, and onResume calls it again. The alternative is to duplicate the reads in onResume, but then two copies could drift apart. I also considered dropping the call from onCreate, since onResume always follows. I keep it because in onCreate the switch is set before LoopCheckChangeListener is attached, which is the current behaviour on first open.

There are a few edge cases. On resume the listener is already attached, so setChecked fires it only if the stored value differs from the switch state. It probably writes back the same value it was given, which is harmless. A generator that already exists now also gets the new booster flag, the same way the waveform code updates one that exists. After onPause the tone has been stopped and released, so applyVolumeSettings probably finds no generator and only updates VolumeState.volumeLevel. The defaults are unchanged: loop on, timer 0, booster off.

A test should change "timer_value" and "play_in_loop" in the preferences and drive the activity through pause and resume. It should then check that timerValue and loopSwitch reflect the new values, and that a first launch still shows the defaults.

@@ -166,18 +166,8 @@
         this.toneController = settings;
         this.audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
         this.volumeWarning = this.getResources().getString(R.string.volume_warning);
-        // Loads the saved volume into VolumeState.volumeLevel. The track gains change only if
-        // toneController already has a generator.
-        this.applyVolumeSettings();
-
-        // If the keys are missing, loop is on, the timer value is zero and booster is off.
-        this.playInLoop = this.prefs.getBoolean("play_in_loop", true);
-        this.timerValue = this.prefs.getInt("timer_value", 0);
-        boolean boosterEnabled = this.prefs.getBoolean("booster_enabled", false);
-        this.toneController.boosterEnabled = boosterEnabled;
-
-        if (this.playInLoop) this.loopSwitch.setChecked(true);
-        else this.loopSwitch.setChecked(false);
+        // Loads the saved volume, loop, timer and booster values. onResume loads them again.
+        this.reloadSavedSettings();
 
         // Defaults for a first run: 440 to 2440 Hz over 5, with waveform index 0.
         this.startFrequency = this.prefs.getInt("start_frequency", 440);
@@ -289,6 +279,27 @@
     public final void onResume()
     {
         super.onResume();
+        // Settings saved by other screens while this one was hidden take effect on return.
+        this.reloadSavedSettings();
+    }
+
+    public final void reloadSavedSettings()
+    {
+        // Loads the saved volume into VolumeState.volumeLevel. The track gains change only if
+        // toneController already has a generator.
+        this.applyVolumeSettings();
+
+        // If the keys are missing, loop is on, the timer value is zero and booster is off.
+        this.playInLoop = this.prefs.getBoolean("play_in_loop", true);
+        this.timerValue = this.prefs.getInt("timer_value", 0);
+        boolean boosterEnabled = this.prefs.getBoolean("booster_enabled", false);
+        this.toneController.boosterEnabled = boosterEnabled;
+
+        SignalGenerator tone = this.toneController.generator;
+        if (tone != null) tone.boosterEnabled = boosterEnabled;
+
+        if (this.playInLoop) this.loopSwitch.setChecked(true);
+        else this.loopSwitch.setChecked(false);
     }
 
     @Override
